The MoPub banner adapter always leaves the MoPubView's own automatic refresh at the SDK default, with no way to control it. When the mediation layer already schedules refreshes, the banner can change underneath it and report loaded again. Publishers need to switch MoPub's refresh on or off per placement through the server extras. Placements that do not set it must behave exactly as today.

Today `loadBanner` reads only the ad unit id from `serverExtras`. It builds a `MoPubView`, sets the id, attaches `this` as the `BannerAdListener` and calls `loadAd`. Nothing touches the view's refresh behaviour, so the SDK default applies. Every later refresh that MoPub performs on its own and that succeeds ends in `onBannerLoaded`, which forwards to `mCustomEventBannerListener.onBannerLoaded(banner)` again. For a mediation layer that rotates banners itself, that means a second refresh cycle it did not ask for, plus extra loaded callbacks. The server extras map is the adapter's only configuration channel, so the gap is that refresh cannot be set there.

I want an optional `autorefresh` key next to `ad_unit_id`. When it reads "true" or "false", ignoring case, I pass that value to `mMoPubView.setAutorefreshEnabled` before `loadAd`, so the first load already runs under the chosen setting. I considered `Boolean.parseBoolean`, which is shorter. But it would turn any typo such as "no" or "off", or anything else that is not "true", into false and silently disable refresh. Matching the two words exactly and ignoring everything else keeps a bad configuration from changing behaviour. I also considered forcing refresh off whenever the adapter runs under mediation. That would change every existing placement without anyone opting in, so the default stays as the SDK sets it.

Edge cases follow from how the extras are read. A missing key gives null from `serverExtras.get`, and `TextUtils.isEmpty` treats null and "" alike, so neither results in a call. That is important for the existing callers. Loading with only `ad_unit_id` set, for example "mopub-banner-empty", still creates the view, sets the id and loads, with no refresh call. An empty map still fails validation before any of this runs, because the new lines sit inside the valid branch after the view is created. The invalid path still sends the same "configured incorrectly" message. The class comment gains a sentence about the new key, and I add a comment at the call explaining why it comes before `loadAd`.

With extras of `ad_unit_id` set to "abc" and `autorefresh` set to "FALSE", the current code ignores the second key and MoPub refreshes at its default. With the new lines, `setAutorefreshEnabled(false)` is called and no refresh comes from the MoPub side. With `autorefresh` set to "maybe", both old and new code leave the view untouched.

A test should check three things. Passing "false" disables the view's auto-refresh, and passing "true" enables it. An unrecognised or missing value makes no call at all. The existing cases, meaning an ad unit id alone and an empty map, still load and fail exactly as before. The last point is probably easiest to pin down by checking that the failure listener still gets the same message for the empty map.

@@ -12,10 +12,15 @@
 /**
  * Adapter that loads a MoPub banner through a MoPubView and forwards its callbacks to the
  * mediation listener; one instance handles one load.
+ * <p>
+ * Besides the required ad unit id, the server extras may carry an optional "autorefresh" value of
+ * "true" or "false" (any case) that turns MoPub's own banner refresh on or off. Any other value,
+ * or no value, leaves the SDK default in place.
  */
 public class MopubBanner extends CustomEventBanner implements
         MoPubView.BannerAdListener {
     private static final String AD_UNIT_ID_KEY = "ad_unit_id";
+    private static final String AUTOREFRESH_KEY = "autorefresh";
 
     private CustomEventBannerListener mCustomEventBannerListener;
     /*
@@ -35,6 +40,18 @@
             // create ad request
             mMoPubView = new MoPubView(context);
             mMoPubView.setAdUnitId(adUnitId);
+            // MoPub refreshes the banner on its own by default, which can clash with refresh done
+            // by mediation. Only an explicit "true" or "false" changes it; anything else is
+            // ignored so a mistyped value cannot silently switch refresh off. This must happen
+            // before loadAd so the first load already runs with the chosen setting.
+            String autorefresh = serverExtras.get(AUTOREFRESH_KEY);
+            if (!TextUtils.isEmpty(autorefresh)) {
+                if ("true".equalsIgnoreCase(autorefresh)) {
+                    mMoPubView.setAutorefreshEnabled(true);
+                } else if ("false".equalsIgnoreCase(autorefresh)) {
+                    mMoPubView.setAutorefreshEnabled(false);
+                }
+            }
             // The listener must be set before loadAd, or a fast result could arrive with nobody to
             // receive it.
             mMoPubView.setBannerAdListener(this);
